Ad loads requested before the ad SDK's start-up has installed its implementation are lost. The controller reports ERROR to the consumer, returns false, and does nothing once the implementation arrives, so an early preload has to be repeated by its caller. Callers should be able to ask for a load that waits for the implementation and starts when it is installed, with their own consumer or the default one. Repeating the same waiting request must not cause extra loads, and removing a slot must drop its waiting loads. Existing calls should keep failing at once.

The controller is a process-wide singleton that forwards to whatever implementation sits in adSdk. Its header comment states the contract plainly: while none is installed, loadAd reports an ERROR AdStateResult and returns false, and earlier calls are not queued. The adSdk setter matches that, because all it does is assign value. Nothing in it looks back at requests that came too early.

That is awkward for preloading in particular. A preload is meant to run early, and early is exactly when the SDK's start-up may not have finished. The caller gets false and an ERROR, but no later signal that a retry would now work. HotNewsFragment, for example, checks isAdLoaded and then calls canLoad, so if that happens before installation the slot stays empty until something calls again.

The setter is the one point that knows when the implementation arrives, so the waiting belongs in this class. The alternative is to let callers register for an installation event and retry themselves, but then every caller would need its own list of slots and its own handling of the race. Holding the requests here needs one list and one place that empties it.

I do not want to change loadAd or canLoad themselves. Code that calls them today may rely on the immediate ERROR and the false result, for instance to fall back to something else. So waiting is opt-in through a new loadAdWhenReady, with preloadWhenReady as the counterpart of canLoad that passes the shared AppState.instance. I avoid an extra default parameter on the existing functions, since a trailing parameter after a consumer would get in the way of lambda-style calls.

Only loads should wait. bindAd takes a host, and by the time the SDK is ready the screen behind that host may be gone; it also has to return a HostCallback immediately. showAd and hasAd answer a question about the present moment, so a delayed answer would be of no use. A load needs just a slot id and a consumer, which is all that PendingLoad keeps.

The main hazard is a lost request. If loadAdWhenReady saw no implementation, and the setter then installed one and emptied the list before the request was added, that request would sit there until another installation. To rule this out, the check of value and the addition to pendingLoads happen under one lock, and the setter assigns value under the same lock. A request is therefore either in the list before the assignment, or it sees the new implementation.

The loads themselves must start outside the lock. loadAd hands control to the implementation, which may call the consumer synchronously, and a consumer may well call back into the controller. startPendingLoads therefore takes one entry at a time under the lock, releases it, and only then calls loadAd. Entries are taken from index 0, so held loads start in the order they were requested.

Taking entries singly is better than copying the whole list and clearing it. If a consumer calls remove for a slot that has not started yet, that entry is still in pendingLoads and really is dropped. If adSdk is set back to null halfway through, the loop sees a null value and leaves the rest waiting. If one load throws, the exception reaches whoever installed the implementation, as with any exception in a setter, but the remaining entries are not lost; the next non-null assignment picks them up.

One narrow window remains. Between the check under the lock and the call to loadAd, another thread could set adSdk to null, and loadAd would then follow its usual failure path with an ERROR. Closing that gap would mean calling the implementation directly and duplicating whatever loadAd does around the call. I accept it, because the consumer still gets a definite answer and clearing the implementation is probably rare.

Repeated requests need some care, because a screen that preloads every time it is opened could queue the same slot many times. loadAdWhenReady skips the addition when an entry with an equal slotId and the identical consumer object is already held. With preloadWhenReady the consumer is always AppState.instance, so each slot is held at most once that way. Two different consumers for one slot stay separate entries, since each of them expects its own states and merging them would mean inventing a fan-out.

Take an early preload of slot "home". Under the present lines, canLoad("home") calls loadAd("home", AppState.instance), which reports ERROR and returns false; when adSdk is assigned later, only value changes. Under the new lines, preloadWhenReady("home") returns true and pendingLoads holds one entry, and a second identical call returns true and still leaves one entry. Assigning adSdk then empties the list and calls loadAd("home", AppState.instance) once. If the implementation is already there, the same function goes straight to loadAd and returns its result.

The return value means accepted, that is, either held or started, so true for a held load does not promise that the implementation will take it. By the time it starts, the original call has long returned, and the Boolean from loadAd has nobody to go to. I also send no state while a load waits, because ERROR would be wrong. The KDoc says both things, so that a caller treats the consumer as the only source of the later outcome.

remove has to change as well. Today it only forwards removeAd to the held value and does nothing without one. With waiting loads, that would let a slot that was removed before start-up come back as soon as the implementation is installed. It now drops the entries for that slotId first, and their consumers receive nothing. This also gives callers a way to release a consumer: the singleton keeps a strong reference while a load waits, so the KDoc advises against consumers that hold a screen. The header comment and the KDoc on sdk need to follow, since both describe installation and its effects.

Tests should use a fake EsContentAdViewBinding that records its calls. They should pin down that two held slots start in request order on installation, that a repeated request with the same consumer starts once, that remove before installation prevents the load, and that assigning null starts nothing and keeps the entries. A consumer that calls remove for the next slot during the start loop is worth a case too. Finally, loadAd without an implementation must still report ERROR, return false and hold nothing. The controller is a singleton, so each test has to clear adSdk and its slots afterwards.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide singleton that forwards ad calls to the ad implementation installed in it
- * through adSdk, and fails each call at once while none is installed. Without one, bindAd and
- * loadAd report an ERROR AdStateResult to the consumer and return null or false, showAd and hasAd
- * only log and return false, and remove does nothing. The helper methods build an AdSlot and a
- * host wrapper and pass them to bindAd, or pass slot ids to loadAd and hasAd. An implementation
- * must be set before calls can succeed, because earlier calls are not queued.
+ * through adSdk. Without one, bindAd and loadAd report an ERROR AdStateResult to the consumer and
+ * return null or false, showAd and hasAd only log and return false, and remove only drops held
+ * loads. The helper methods build an AdSlot and a host wrapper and pass them to bindAd, or pass
+ * slot ids to loadAd and hasAd. An implementation must be set before these calls can succeed,
+ * because they are not queued. Only loadAdWhenReady and preloadWhenReady hold an early load, which
+ * then starts as soon as an implementation is installed.
  */
 package ads.splash
 
@@ -44,7 +45,10 @@
         @JvmName("obtainInstance")
         fun getInstance(): SplashAdController = instance
 
-        /** The controller, as the ad SDK's start-up installs its implementation in it (`sdk.adSdk = ...`). */
+        /**
+         * The controller, as the ad SDK's start-up installs its implementation in it (`sdk.adSdk = ...`).
+         * Installing one also starts the loads held by loadAdWhenReady, on the installing thread.
+         */
         val sdk: SplashAdController
             get() = instance
 
@@ -53,13 +57,36 @@
         }
     }
 
-    /** The installed ad implementation (the held value). */
+    /**
+     * Loads that wait for an implementation, in the order they were requested. The list is also
+     * the lock that guards itself and the installation of adSdk.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /** The installed ad implementation (the held value). Installing one starts the held loads. */
     var adSdk: EsContentAdViewBinding?
         get() = value
         set(v) {
-            // Setting null puts every call back on its failure branch.
-            value = v
-        }
+            // Setting null puts every call back on its failure branch, and held loads keep waiting.
+            // The lock keeps loadAdWhenReady from holding a load just after the list was emptied.
+            synchronized(pendingLoads) { value = v }
+            startPendingLoads()
+        }
+
+    /**
+     * Starts the held loads one by one, for as long as an implementation is installed.
+     */
+    private fun startPendingLoads() {
+        while (true) {
+            // Each load is taken singly, so a remove or a reset of adSdk made by a consumer still
+            // affects the loads behind it.
+            val next = synchronized(pendingLoads) {
+                if (value == null || pendingLoads.isEmpty()) null else pendingLoads.removeAt(0)
+            } ?: return
+            // Runs outside the lock, because the consumer may call back into this controller.
+            loadAd(next.slotId, next.consumer)
+        }
+    }
 
     override fun bindAd(
         adSlot: AdSlot,
@@ -117,6 +144,32 @@
         }
     }
 
+    /**
+     * Works like loadAd once an implementation is installed. Until then the load is held without
+     * reporting any state, and it starts when adSdk is set.
+     *
+     * Returns true if the load is held or was started. The outcome of a held load reaches the
+     * caller only through the consumer. The consumer is referenced while the load is held, so it
+     * should not keep a screen alive; remove releases it.
+     */
+    fun loadAdWhenReady(
+        slotId: String,
+        consumer: ValueConsumer<AdStateResult<AdSlot>>
+    ): Boolean {
+        val held = synchronized(pendingLoads) {
+            if (value != null) {
+                false
+            } else {
+                // Repeating a request with the same consumer must not start the load twice.
+                if (pendingLoads.none { it.slotId == slotId && it.consumer === consumer }) {
+                    pendingLoads.add(PendingLoad(slotId, consumer))
+                }
+                true
+            }
+        }
+        return held || loadAd(slotId, consumer)
+    }
+
     override fun showAd(scrollable: Boolean): Boolean {
         val contentAdViewBinding = this.value
         return if (contentAdViewBinding == null) {
@@ -196,6 +249,13 @@
     }
 
     /**
+     * Differs from canLoad only in holding the load while no implementation is installed.
+     */
+    fun preloadWhenReady(slotId: String): Boolean {
+        return loadAdWhenReady(slotId, AppState.instance)
+    }
+
+    /**
      * For example, requestAd("x", h, consumer = c) binds AdSlot("x", null, null) with priority 320
      * and weight 0.
      */
@@ -262,8 +322,12 @@
     /** Whether an ad of this slot is cached. */
     fun contains(slotId: String): Boolean = hasAd(slotId)
 
-    /** Drops the cached ad of this slot. */
+    /** Drops the cached ad of this slot and its held loads, whose consumers get no state. */
     fun remove(slotId: String) {
+        // A held load left behind would bring the slot back once an implementation is installed.
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.slotId == slotId }
+        }
         // Unlike hasAd and showAd, nothing is logged here when no implementation is installed.
         this.value?.removeAd(slotId)
     }
@@ -276,6 +340,12 @@
         // Works like load, but passes the listener to requestAd without wrapping it.
         return requestAd(source, contentBinder, loader, extra, consumer = statusListener)
     }
+
+    /** A load requested through loadAdWhenReady before an implementation was installed. */
+    private class PendingLoad(
+        val slotId: String,
+        val consumer: ValueConsumer<AdStateResult<AdSlot>>
+    )
 
     object Factory {
         /**
